The service tests only ever set one sound per test. The helper that starts the service insists that exactly one broadcast has arrived in total, so no test can call it twice. As a result nothing checks that a failed request leaves an earlier default untouched. The ringtone type is never set successfully, and alarms are only tried with a missing asset. Tests should be able to set several times in a row, still requiring one broadcast per request. They should cover a successful ringtone and alarm, and check that an error on a type keeps the sound already stored there.

Today set() starts SetRingtoneService with an asset item, the folder "Audio214473" and a sound type, runs the app with host.idle(), and then asserts that broadcasts.size() equals 1 before returning broadcasts.get(0). The receiver from setUp feeds that list for the whole test and never clears it. The check therefore counts every broadcast the test has seen, not the ones from the current call. That works while each test calls set() once, as the two existing tests do.

The cost shows as soon as a test wants a sequence. Suppose a test sets chime.ogg as the alarm and then asks for missing.ogg on the same type. The first call leaves one intent in the list. The second call leaves two, so assertEquals(1, broadcasts.size()) fails with expected 1 and actual 2, even though the service behaved exactly as it should. So nothing can check one of the most useful properties of the service: a request that fails must not clobber the default an earlier request stored. The missing-asset test only shows that the alarm stays null when nothing was set before. That is a much weaker statement.

I want set() to keep its strictness but measure it per call. It records the list size before startService. After idling it asserts that exactly one more intent has arrived, and it returns the intent at the old size. For the first call the numbers are the same as now: before is 0, the check is 0 + 1 against 1, and it returns index 0. For a second call before is 1, the check expects 2, and it returns index 1, the intent that call produced. If the service sends nothing, the check still fails. The same is true if it sends both RINGTONE_SET and ERROR. This matches what the comment in setUp promises, so that comment stays true. I update the comment inside set() to say "per call".

I also considered clearing broadcasts at the start of each set() call. But a stray late broadcast from an earlier call would then look like a result of the current one. Counting from a recorded size keeps every intent in the list for inspection and makes the per-call bound explicit.

The second gap is coverage of the types themselves. RingtoneManager.TYPE_RINGTONE appears only in an assertNull, and TYPE_ALARM only in the failure path. The success check for notification is written inline. It checks that the uri starts with "content://media/external/audio/media/" and that its bytes equal those of "Audio214473/chime.ogg". Copying those three statements into every new test would be noisy, so I move them into a private helper that takes the type and the asset name.

The helper keeps the uri as the assertTrue message, so a wrong value still shows what was set. It reads both streams through read(), which closes them. It also guards against a null uri inside the condition, so an unset default fails the assertion with the message "null" instead of a NullPointerException. That is the same failure, only clearer, and no check gets looser. The notification test then calls the helper and keeps its assertNull on TYPE_RINGTONE as before.

With that in place I add two tests. The first sets chime.ogg as TYPE_RINGTONE and expects RINGTONE_SET. It checks the ringtone default through the helper and asserts that the notification and alarm defaults stay null. This is the mirror of the notification test and pins that the service writes only the type it was given.

The second test sets chime.ogg as the alarm and remembers the resulting uri. It then asks for missing.ogg on TYPE_ALARM. It expects the ERROR action from that second call, and afterwards the alarm uri must equal the remembered one and still hold the asset bytes. Under the old set() this test could not even get past its second call. Under the new one it checks the service's real contract.

One edge case matters. If the service wrote a fresh media entry on every call, even failed ones, the equality check on the uri would catch it. If it cleared the setting on error, the helper would fail on the null uri with a readable message.

The header comment at the top of the class describes set() as handing back "the single broadcast". It also says there is one success test and one failure test. Both statements become false, so I rewrite that passage. It now says that set() returns the broadcast of the current call and may be called more than once, and it names the three types covered and the keep-earlier-default check. The extra keys, the folder name, the receiver and the ERROR_MESSAGE check stay exactly as they are, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Checks that SetRingtoneService, given an asset item, a folder and a sound type, sends exactly
  * one result broadcast and, on success, makes a content copy of the asset the default sound of
  * that type. A receiver registered in setUp collects both result actions into broadcasts. set()
- * starts the service, lets the app run with host.idle() and hands back the single broadcast. One
- * test compares the stored bytes with the asset and checks the ringtone default is left alone. The
- * other names a missing asset and expects an error that names it, with no alarm set.
+ * starts the service, lets the app run with host.idle() and hands back the one broadcast that
+ * call produced, so a test may set more than once. The tests compare the stored bytes with the
+ * asset for notification, ringtone and alarm, check that the other types are left alone, and
+ * expect a missing asset to give an error that names it and keeps any earlier default in place.
  */
 package com.mivorio.dev640283.app691518;
 
@@ -61,15 +62,16 @@
     }
 
     private Intent set(String asset, int type) {
+        int before = broadcasts.size();
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", new AudioItem("Chime", null, asset, AudioItem.MediaType.ASSET))
                 .putExtra(P + "AUDIO_FOLDER", "Audio214473")
                 .putExtra(P + "RINGTONE_TYPE", type));
         host.idle();
-        // Exactly one broadcast: zero would mean the service never reported, and two would mean it
-        // reported both outcomes.
-        assertEquals(1, broadcasts.size());
-        return broadcasts.get(0);
+        // Exactly one broadcast per call: none would mean the service never reported, and two
+        // would mean it reported both outcomes. Counting from before lets a test call set() again.
+        assertEquals(before + 1, broadcasts.size());
+        return broadcasts.get(before);
     }
 
     // Reads the stream whole and closes it, so the asset and content streams compared below are
@@ -80,17 +82,41 @@
         }
     }
 
+    // Checks that the default sound of the given type is a stored content copy whose bytes match,
+    // byte for byte, the asset under the folder passed as AUDIO_FOLDER.
+    private void assertHoldsAsset(int type, String asset) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The uri itself is the failure message, so a wrong or missing value shows what was set.
+        assertTrue(String.valueOf(sound), sound != null && sound.toString().startsWith("content://media/external/audio/media/"));
+        assertArrayEquals(read(app.getAssets().open("Audio214473/" + asset)), read(app.getContentResolver().openInputStream(sound)));
+    }
+
     @Test
     public void assetBecomesTheNotificationSound() throws IOException {
         assertEquals(P + "RINGTONE_SET", set("chime.ogg", RingtoneManager.TYPE_NOTIFICATION).getAction());
 
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The uri itself is the failure message, so a wrong value shows what was set.
-        assertTrue(String.valueOf(sound), sound.toString().startsWith("content://media/external/audio/media/"));
-        // The stored sound must match byte for byte the asset under the folder passed as
-        // AUDIO_FOLDER.
-        assertArrayEquals(read(app.getAssets().open("Audio214473/chime.ogg")), read(app.getContentResolver().openInputStream(sound)));
+        assertHoldsAsset(RingtoneManager.TYPE_NOTIFICATION, "chime.ogg");
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void assetBecomesTheRingtoneSound() throws IOException {
+        assertEquals(P + "RINGTONE_SET", set("chime.ogg", RingtoneManager.TYPE_RINGTONE).getAction());
+
+        assertHoldsAsset(RingtoneManager.TYPE_RINGTONE, "chime.ogg");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void failedSetKeepsEarlierSound() throws IOException {
+        assertEquals(P + "RINGTONE_SET", set("chime.ogg", RingtoneManager.TYPE_ALARM).getAction());
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        // A second call on the same type fails; the alarm stored by the first must survive it.
+        assertEquals(P + "ERROR", set("missing.ogg", RingtoneManager.TYPE_ALARM).getAction());
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertHoldsAsset(RingtoneManager.TYPE_ALARM, "chime.ogg");
     }
 
     @Test
